The favorites queries do not always give back the pooled Room query they take. Observing favorite ids never returns its query, however often the list is refreshed or when collection ends. Looking up one favorite, or checking whether it exists, loses the query if running it throws or if the call is cancelled before it starts. The pool then cannot reuse them, and new ones have to be built. Every query taken should go back once it is finished with, on success, failure or cancellation. Results, ordering and table watching must stay as they are.

Three read methods here take a RoomSQLiteQuery from Room's shared pool: get, exists and observeIds. Each of them acquires and binds it in the method body, then hands a callable to CoroutinesRoom that runs it. A pooled query is only useful to the next caller if release is called on it, so the question for each method is whether every acquire is matched by a release. Today none of the three can promise that.

observeIds is the plainest case. It acquires one query when the Flow is built, the callable captures it, and the finally block closes the cursor and does nothing else. There is no release at all. With get and exists the release does exist, but it sits in a finally whose try starts only after DBUtil.query has returned. If DBUtil.query itself throws, that finally is never entered. There is a second gap too: the acquire happens before CoroutinesRoom.execute is called, so if the coroutine is cancelled before the callable gets to run, nothing is left to do the release.

Both gaps have the same cause: the query's lifetime begins outside the code that is responsible for ending it. So I want the acquire to move into the callable, with the release in a finally that also covers DBUtil.query. A callable that never runs then never takes anything, and one that does run gives back what it took. Widening the try alone would fix the throwing query in get and exists, but it would leave the early cancellation open, and it would not suit observeIds.

For observeIds, simply adding a release next to the cursor close would be wrong. The callable reruns whenever the favorites table changes, and a query released after the first run could already be in some other caller's hands, with other SQL, by the second. Acquiring afresh on each run avoids that. Each run costs one extra acquire and bind, which is small beside the query itself, and when the pool holds a suitable entry it is probably reused. Between runs the Flow holds no query at all.

To close the cursor I prefer try-with-resources over a second nested try and finally. Cursor is Closeable, the resource is closed before the finally block runs, and a failure while opening it still reaches that finally. That keeps the order get and exists already use, cursor first and then the query, and the code that reads the rows can stay exactly as it is.

Take exists with contentItemId 42 when DBUtil.query throws. Under the present lines there is one acquire and no release, and the exception propagates. Under the new ones the exception still propagates, but there is one acquire and one release. If the row is there, both versions return true with one of each. For observeIds, take an initial run followed by two changes to the table: today that is one acquire, three runs and no release, and afterwards it is three acquires and three releases, each run returning the same list of ids as before.

The SQL texts, argument counts, bind positions and the watched table name all stay the same, so what callers receive does not change. FavoritesDatabase_Impl constructs this class with itself as the database, and neither that constructor call nor any method signature is affected. One slight shift is that binding, including the call to type.name(), now happens when the callable runs, which makes no difference for a real content type. The comment in get that says the query is acquired before the coroutine runs becomes false and has to be rewritten.

A test should pin the balance of acquires and releases, since the results alone would not reveal a regression. The useful cases are a get and an exists whose query throws, a get cancelled before its callable starts, and an observeIds collection that sees several table changes and is then cancelled. Alongside those, a plain check that get still gives null for a missing favorite and that observeIds still lists the newest id first would guard the reading code around the moved lines.

@@ -98,14 +98,14 @@
   @Override
   public Object get(final long contentItemId, final FavoriteItem.ContentItemType type,
       final Continuation<? super FavoriteItem> continuation) {
-    // The query is acquired and bound before the coroutine runs, and it is released in the finally
-    // block once the cursor is read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE contentItemId = ? AND contentItemType = ? LIMIT 1", 2);
-    _statement.bindLong(1, contentItemId);
-    _statement.bindString(2, type.name());
+    // The query is acquired inside the callable, so a call cancelled before it runs takes nothing
+    // from the pool. The cursor is closed first, and the finally block then releases the query even
+    // when running it throws.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE contentItemId = ? AND contentItemType = ? LIMIT 1", 2);
+      _statement.bindLong(1, contentItemId);
+      _statement.bindString(2, type.name());
+      try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
         // When no favorite matches, the suspend call resumes with null.
         if (!_cursor.moveToFirst()) {
           return null;
@@ -116,7 +116,6 @@
             _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "contentItemId")),
             FavoriteItem.ContentItemType.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "contentItemType"))));
       } finally {
-        _cursor.close();
         _statement.release();
       }
     }, continuation);
@@ -125,17 +124,16 @@
   @Override
   public Object exists(final long contentItemId, final FavoriteItem.ContentItemType type,
       final Continuation<? super Boolean> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM favorites WHERE contentItemId = ? AND contentItemType = ?)", 2);
-    _statement.bindLong(1, contentItemId);
-    _statement.bindString(2, type.name());
+    // As in get, the query is both acquired and released inside the callable.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM favorites WHERE contentItemId = ? AND contentItemType = ?)", 2);
+      _statement.bindLong(1, contentItemId);
+      _statement.bindString(2, type.name());
+      try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
         // EXISTS yields a single row holding 0 or 1, so a non-zero value means the favorite is
         // present.
         return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
       } finally {
-        _cursor.close();
         _statement.release();
       }
     }, continuation);
@@ -168,15 +166,16 @@
 
   @Override
   public Flow<List<Long>> observeIds(final FavoriteItem.ContentItemType type) {
-    // Rows come newest id first. For ids SQLite assigned on insert, that puts the most recently
-    // added favorites first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT contentItemId FROM favorites WHERE contentItemType = ? ORDER BY id DESC", 1);
-    _statement.bindString(1, type.name());
     // The Flow watches the favorites table. Every committed write to it reruns the query and emits
     // a fresh list, including writes of other content types.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"favorites"}, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      // Each run takes its own query and gives it back, because a released query may be reused
+      // elsewhere before the next run.
+      // Rows come newest id first. For ids SQLite assigned on insert, that puts the most recently
+      // added favorites first.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT contentItemId FROM favorites WHERE contentItemType = ? ORDER BY id DESC", 1);
+      _statement.bindString(1, type.name());
+      try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
         // No matching rows gives an empty list, not null.
         final List<Long> _result = new ArrayList<>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -184,7 +183,7 @@
         }
         return _result;
       } finally {
-        _cursor.close();
+        _statement.release();
       }
     });
   }
